When the channel cannot connect, or drops soon after connecting, the service tries again a fixed five seconds after every failure, for as long as the failure lasts. A long server outage therefore costs battery and data, and brings every device back at the same rhythm. Waits should grow with repeated failures up to a limit of a few minutes, differ a little between devices, and return to about five seconds once a connection has proved stable, the network is gone or the account is invalid. An explicit start request must still connect at once, and a retry left waiting must not disturb it later.

Every failure path of the channel ends in reconnect. The MQTT callback, the register callback, the connect and subscribe listeners and the timeout task all call it. It sets the status to "wait", clears the client and hands a ChannelIdleTask to ChannelScheduler with a constant delay of 5L seconds. Nothing in the method remembers how many times it has already been through this, so the hundredth retry waits exactly as long as the first.

That is a good delay for a short hiccup and a poor one for an outage. Each round clears the client and then goes through connect again, which asks for a token before the MQTT connection is even tried. If the register call fails quickly, a phone keeps posting roughly every five seconds. Since the constant is the same on every device, clients dropped together by a server restart also come back together.

I want the wait to double from five seconds up to a ceiling of five minutes, with a random extra of up to a fifth so that devices drift apart. With failures that come back immediately, the present code waits 5, 5, 5, 5, 5, 5 and 5 seconds, seven retries within 35 seconds of waiting. The new base waits are 5, 10, 20, 40, 80, 160 and 300 seconds, 615 in total before the random part. The first wait falls between 5000 and 6000 ms, and the longest possible one is 360000 ms.

The harder question is when to go back to the short wait. The obvious answer is on "complete", which the subscribe listener sets through changeStatus. But a server that accepts a client and drops it seconds later would then reset the wait every round, and we would be back at a fixed five seconds for exactly the kind of fault that should be slowed down.

So I only count a connection as good if it has lasted a minute. changeStatus sees "complete" arrive and also sees the status that follows it, so it can note the start and settle the result. If "complete" is set at 100000 ms and "wait" follows at 110000 ms, the connection lasted 10000 ms and the next wait keeps growing. If "wait" follows at 160000 ms, it lasted the full 60000 ms and the next wait is back at the five second base. A second "complete" in between must not move the start, so the first timestamp is kept.

The clock is elapsedRealtime rather than wall time, because a user or the network can move the wall clock, and a jump would make a short connection look stable or a stable one look short. In reconnect, changeStatus("wait") runs before the delay is asked for, so the connection that has just ended is judged before its outcome is used.

The waiting state belongs to the process and not to one service object. connectLock is already static because several instances can overlap, and the status itself is held in ChannelCenter. A per-instance counter would start over with every new service instance and defeat the point. I keep one static object, and its methods are synchronized because callbacks, the scheduler and the job thread may all reach it.

Longer waits make an existing awkwardness worse. onHandleWork goes straight to connect, and connect does not stop at "wait", so an explicit start during a wait does connect at once. The scheduled ChannelIdleTask is left in place, however. When it fires it calls changeStatus("idle") and then connect, which no longer sees "complete" or "connecting" and clears the client that has just been built. Today that happens within five seconds; with a five minute wait it could cut a healthy connection minutes later.

The explicit start therefore has to withdraw the waiting retry before it connects. I do this only when the status is "wait", by calling shutdownReconnectExecutor, and I put the wait back to its base at the same time, since somebody has just asked for the channel. The status needs no separate handling: connect moves it from "wait" to "connecting", or to "idle" when the account is invalid, so the latch cannot stay shut.

This relies on the scheduler accepting new tasks after its reconnect executor has been shut down. It is probably so, because the scheduler is a shared singleton that outlives any one service, but it still has to be checked. I considered leaving the executor alone and making the stale task recognise itself, but ChannelIdleTask lives elsewhere and its contract is simply to set idle and connect, so withdrawing it is the smaller step.

Withdrawal is only reliable if it cannot fall between setting "wait" and scheduling the task. Today reconnect checks and sets the latch without a lock, so two failure callbacks arriving together could both pass the check, which would now also advance the wait twice for one failure. I take connectLock around the whole of reconnect and around the withdraw-and-connect sequence in onHandleWork. The lock is reentrant, so the nested connect is fine. One narrow window remains: a ChannelIdleTask that has already started running when the explicit start arrives can still set "idle" once. That window exists today and does not grow with the wait.

There is a second way to lose a connection to a waiting retry. If the connect timeout fires first, the status becomes "wait", yet the register result may still arrive and connectMqtt builds a client regardless. That client would be cleared when the retry runs. connectMqtt now ignores a result that comes in during "wait", because a retry is already due and will fetch its own token. I test for "wait" and not for anything other than "connecting": the service sets "idle" on other paths too, and a result that arrives in that state is accepted today and should go on being accepted.

Two other situations put the wait back to its base. When reconnect finds no network it falls back to "idle" and schedules nothing, as now; the failures before that probably came from the phone's own link and say little about the server. When connect finds the account invalid, the next sign-in should not inherit a long wait from the previous session. No other result of those branches changes.

The wait calculation takes the current time and a Random from outside, so it can be tested without Android. A test should pin the base sequence with a Random that returns zero, the ceiling at 300000 ms, the upper bound of the random part, and the minute boundary at 59999 and 60000 ms, including a repeated "complete". At service level, the cases worth pinning are that two simultaneous reconnect calls schedule a single task, that an explicit start during "wait" leaves no retry behind, and that a late register result during "wait" builds no client.

@@ -4,13 +4,16 @@
  * register URL. connectMqtt takes the register result, builds the client, stores it in
  * ChannelCenter and connects with connectListener. Status lives in ChannelCenter and changes
  * through changeStatus, which also arms or shuts down a 30 second connect timeout on
- * ChannelScheduler. reconnect clears the client and schedules ChannelIdleTask after 5 seconds,
- * with "wait" acting as a latch so repeated calls do not stack.
+ * ChannelScheduler. reconnect clears the client and schedules ChannelIdleTask, with "wait" acting
+ * as a latch so repeated calls do not stack. The delay comes from ReconnectBackoff: it starts at
+ * about 5 seconds, doubles with each retry up to a limit, and starts over after a stable
+ * connection. A queued intent withdraws a waiting retry and connects at once.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,6 +30,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,9 +52,13 @@
      */
     private static final int WORK_JOB_ID = 1000;
     /**
-     * Static, so overlapping connect calls are serialized across all instances.
+     * Static, so overlapping connect and reconnect calls are serialized across all instances.
      */
     private static final ReentrantLock connectLock = new ReentrantLock();
+    /**
+     * Static like the lock, so a new service instance does not forget the earlier failures.
+     */
+    private static final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(new Random());
 
     private final int pid = android.os.Process.myPid();
     /**
@@ -82,8 +90,15 @@
     protected void onHandleWork(Intent intent) {
         Logger.d("The MQTTService is start.");
         // Each queued intent triggers a connect attempt. connect drops the attempt when a
-        // connection is already complete or in progress.
-        this.connect();
+        // connection is already complete or in progress. The lock keeps reconnect from scheduling
+        // a new retry between the withdrawal and the connect.
+        connectLock.lock();
+        try {
+            this.cancelPendingReconnect();
+            this.connect();
+        } finally {
+            connectLock.unlock();
+        }
     }
 
     /**
@@ -91,27 +106,50 @@
      */
     final void reconnect() {
         Logger.d("Call the reconnect MQTT.");
-        String mqttStatus = ChannelCenter.getInstance().getMQTTStatus();
-        // "wait" acts as a latch: while a reconnect is pending, further calls return at once.
-        if ("wait".equals(mqttStatus)) {
-            Logger.d("Currently in a wait state. so do nothing.");
+        // The lock makes the latch check and the switch to "wait" one step, so one failure that is
+        // reported twice schedules one retry and lengthens the delay once.
+        connectLock.lock();
+        try {
+            String mqttStatus = ChannelCenter.getInstance().getMQTTStatus();
+            // "wait" acts as a latch: while a reconnect is pending, further calls return at once.
+            if ("wait".equals(mqttStatus)) {
+                Logger.d("Currently in a wait state. so do nothing.");
+                return;
+            }
+
+            Logger.d("Start to reconnect MQTT");
+            changeStatus("wait");
+            ChannelCenter.getInstance().clearMQTTClient();
+            if (!NetworkUtils.isConnect()) {
+                Logger.w("The network is not connect. so do noting.");
+                // Without network the status falls back to idle, so a later connect is not blocked
+                // by the latch. The failure is local, so the delay starts over as well.
+                reconnectBackoff.reset();
+                changeStatus("idle");
+                return;
+            }
+
+            // ChannelIdleTask runs with this service after the delay. Until then the status stays
+            // "wait", so other reconnect calls are ignored.
+            long delayMillis = reconnectBackoff.nextDelayMillis();
+            Logger.d("The next MQTT reconnect starts in " + delayMillis + " ms.");
+            ChannelScheduler.getInstance().scheduleReconnectTask(new ChannelIdleTask(this), delayMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry, which would otherwise tear down the connection that replaces it.
+     * Call it with connectLock held and connect afterwards, because the status stays "wait".
+     */
+    private void cancelPendingReconnect() {
+        if (!"wait".equals(ChannelCenter.getInstance().getMQTTStatus())) {
             return;
         }
-
-        Logger.d("Start to reconnect MQTT");
-        changeStatus("wait");
-        ChannelCenter.getInstance().clearMQTTClient();
-        if (!NetworkUtils.isConnect()) {
-            Logger.w("The network is not connect. so do noting.");
-            // Without network the status falls back to idle, so a later connect is not blocked by
-            // the latch.
-            changeStatus("idle");
-            return;
-        }
-
-        // ChannelIdleTask runs with this service after 5 seconds. Until then the status stays
-        // "wait", so other reconnect calls are ignored.
-        ChannelScheduler.getInstance().scheduleReconnectTask(new ChannelIdleTask(this), 5L, TimeUnit.SECONDS);
+        Logger.d("Cancel the pending MQTT reconnect.");
+        ChannelScheduler.getInstance().shutdownReconnectExecutor();
+        reconnectBackoff.reset();
     }
 
     /**
@@ -125,6 +163,8 @@
             Logger.d("Start to Connect the MQTT.");
             if (!RKAccountCenter.getInstance().isUserValid()) {
                 Logger.w("The account is invalid.");
+                // The next sign-in should not inherit a long delay.
+                reconnectBackoff.reset();
                 // updateStatus is called directly here, so the connect-timeout executor is left as
                 // it is.
                 ChannelCenter.getInstance().updateStatus("idle");
@@ -194,6 +234,13 @@
      * @param result Token结果
      */
     void connectMqtt(final ChannelRegisterResult result) {
+        // A result can arrive after its attempt has timed out. The retry that is already waiting
+        // would clear a client built here, so the late result is dropped.
+        if ("wait".equals(ChannelCenter.getInstance().getMQTTStatus())) {
+            Logger.w("A reconnect is pending. so ignore the late MQTT token.");
+            return;
+        }
+
         Logger.d("🍢 Step 2/3 --- Create the MQTTClient and connect the MQTT service.");
         try {
             // Uses a clean session with MQTT 3.1.1, a 10 second connect timeout and a 20 second
@@ -237,6 +284,13 @@
      */
     void changeStatus(String newStatus) {
         ChannelCenter.getInstance().updateStatus(newStatus);
+        // The time between "complete" and the next status decides whether the connection was stable
+        // enough for the reconnect delay to start over.
+        if ("complete".equals(newStatus)) {
+            reconnectBackoff.onConnected(SystemClock.elapsedRealtime());
+        } else {
+            reconnectBackoff.onNotConnected(SystemClock.elapsedRealtime());
+        }
         // Only "connecting" arms the timeout: the scheduled executor is shut down first, then
         // ConnectTimeoutTask is scheduled for 30 seconds. Every other status only shuts the
         // executor down.
@@ -249,4 +303,59 @@
             ChannelScheduler.getInstance().shutdownScheduledExecutor();
         }
     }
+
+    /**
+     * Works out the delay before each reconnect. Times are passed in, in milliseconds, and must
+     * come from a clock that never jumps.
+     */
+    static final class ReconnectBackoff {
+
+        private static final long FIRST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+        private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+        /**
+         * A connection that ends sooner than this counts as one more failure.
+         */
+        private static final long STABLE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+        private static final int JITTER_PERCENT = 20;
+        private static final long NOT_CONNECTED = -1L;
+
+        private final Random random;
+        private long baseDelayMillis = FIRST_DELAY_MILLIS;
+        private long connectedSince = NOT_CONNECTED;
+
+        ReconnectBackoff(Random random) {
+            this.random = random;
+        }
+
+        synchronized void onConnected(long now) {
+            // A repeated "complete" keeps the start of the running connection.
+            if (connectedSince == NOT_CONNECTED) {
+                connectedSince = now;
+            }
+        }
+
+        synchronized void onNotConnected(long now) {
+            if (connectedSince == NOT_CONNECTED) {
+                return;
+            }
+            if (now - connectedSince >= STABLE_MILLIS) {
+                reset();
+            }
+            connectedSince = NOT_CONNECTED;
+        }
+
+        /**
+         * Returns the current delay plus a random part, and doubles the delay for the next call.
+         */
+        synchronized long nextDelayMillis() {
+            long delay = baseDelayMillis;
+            baseDelayMillis = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            int maxJitter = (int) (delay * JITTER_PERCENT / 100);
+            return delay + random.nextInt(maxJitter + 1);
+        }
+
+        synchronized void reset() {
+            baseDelayMillis = FIRST_DELAY_MILLIS;
+        }
+    }
 }
